The sign-in dialog can be opened more than once. A second request, such as a quick double tap or a call from the library page while the dialog is already up, stacks another copy on top. After a successful sign-in the dialog also has no guarantee of closing. There should be at most one sign-in dialog, and it should close once the user is signed in.

Today showAuthentication always creates a new AuthenticationFragment and shows it under the tag AuthenticationFragment.class.getSimpleName(). It never checks whether a fragment with that tag is already in the fragment manager. The authentication signal handler, on a true dispatch, invalidates the menu and runs a LibraryUpdate, but it does nothing with the dialog. showAuthentication is public, and the JavaScript authentication bridge probably calls it when the current activity is a LibraryActivity. So there are two routes into it, and nothing stops them from piling dialogs up. For example, with a dialog already open and showing, a second call today produces two AuthenticationFragment instances under the same tag. Under the new lines the second call returns at once and the first dialog stays.

The check uses the tag the code already passes to show. I look the fragment up by that tag and return early if it is there. This needs no extra field, and it survives activity recreation, because the fragment manager restores the dialog under the same tag. A boolean "dialog open" field in the activity would be lost on recreation and would need clearing on every dismissal path. The tag lookup gets that for free. The lookup lives in one small private helper, so the check before showing and the dismissal cannot drift onto different tags. The cast to AuthenticationFragment is safe because only this activity uses that tag.

For closing, the natural place is the existing branch in the handler that already reacts to a sign-in. There, before runLibraryUpdate, I dismiss the tagged fragment if one is present. The handler can run while the activity is stopped, after its state has been saved, and a plain dismiss would throw then. So I use dismissAllowingStateLoss, which DialogFragment provides; AuthenticationFragment is probably a DialogFragment, since it has the show(FragmentManager, String) overload. If the fragment already closes itself on success, the lookup finds nothing, or finds it before its removal runs, and the extra dismiss does no harm. A sign-out still only refreshes the menu, and the comment inside the runnable is adjusted to say the sign-in branch now also closes the dialog.

One edge remains. show commits its transaction asynchronously, so two calls within the same main-loop turn can both miss the lookup. I do not force executePendingTransactions, because showAuthentication may be reached from the page's bridge off the UI thread, where that call is not allowed. This change therefore covers the ordinary cases, repeated taps across frames and page requests while the dialog is open, but not that narrow window.

A test should call showAuthentication twice with pending transactions executed in between and expect exactly one fragment under the tag. It should then dispatch true on the authentication signal and expect the tag lookup to return null once the dismissal has run. A false dispatch should leave an open dialog untouched. What onPrepareOptionsMenu builds does not change.

@@ -62,8 +62,10 @@
                 @Override
                 public void run() {
                     invalidateOptionsMenu();
-                    // A sign-out (false) only refreshes the menu; only a sign-in starts an update.
+                    // A sign-out (false) only refreshes the menu; only a sign-in closes the sign-in
+                    // dialog and starts an update.
                     if (isAuthenticated) {
+                        dismissAuthentication();
                         runLibraryUpdate();
                     }
                 }
@@ -130,8 +132,27 @@
     }
 
     public void showAuthentication() {
+        // Only one sign-in dialog at a time: a request while one is already open (from the menu
+        // or from the page) leaves the open one in place.
+        if (findAuthenticationFragment() != null) {
+            return;
+        }
         // The dialog is shown under its class's simple name as the fragment tag.
         new AuthenticationFragment().show(getFragmentManager(), AuthenticationFragment.class.getSimpleName());
+    }
+
+    private void dismissAuthentication() {
+        AuthenticationFragment fragment = findAuthenticationFragment();
+        if (fragment != null) {
+            // The signal can arrive while the activity is stopped, after its state is saved,
+            // when a plain dismiss would throw.
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private AuthenticationFragment findAuthenticationFragment() {
+        // Only showAuthentication uses this tag, so whatever it finds is the sign-in dialog.
+        return (AuthenticationFragment) getFragmentManager().findFragmentByTag(AuthenticationFragment.class.getSimpleName());
     }
 
     private void runLibraryUpdate() {
